The wall screen builds its two informational pop-ups, the pending notification and the post-limit explanation, separately and in different styles, though both are just a message with an OK button. Have both dialogs share one definition, so that a later change to how these messages look or close cannot reach one and miss the other. Titles, texts, buttons and behaviour must stay exactly as they are.

The screen has two places that tell the user something and wait for an acknowledgement. showPendingNotification takes the stored notification text, builds an AlertDialog with a title, that text and a generic_ok button with a null listener, and shows it. The add-post click handler does nearly the same when limitExceeded is true: a builder, the text from getLimitMessage, the same button and null listener. The only real difference between the dialogs is the title, yet they read as unrelated code. One calls show on the builder; the other calls create, keeps the result in a local and shows that. Builder.show already creates the dialog and shows it, so the longer form gains nothing.

I want a single private helper in the activity that takes the message and an optional title. The title defaults to null because the limit dialog has none today. Passing null to the builder's setTitle is the same as never calling it, since the title is unset until something sets it, so no branch is needed. I type the message as CharSequence, which is what setMessage accepts, and that way the helper asks no more of the stored value than the builder does now. Making the title mandatory would force the limit dialog either to pass an explicit null or to gain a heading, and the second would be a visible change.

Take a stored notification text of "Your gazette is on its way". At present the user sees it under the generic_notification_android title with an OK button, and notificationSetting then becomes null. With the helper, the same title and text go in, the same dialog comes up, and the clearing line still runs straight after it. With a null setting the let block is skipped in both versions and nothing appears. For the add button, limitExceeded true gives an untitled dialog carrying the limit message before and after, while false still goes to goToPostCreation.

The clearing of notificationSetting should stay in showPendingNotification and not move into the helper. It belongs to the stored text and not to dialogs in general, and the limit message has nothing to clear. Likewise the choice between explaining the limit and opening post creation stays in the click handler, so the helper knows nothing about why it is called. It can be private because both uses are inside this activity, and no caller elsewhere is affected.

A test should pin the one difference between the two uses: the notification dialog has its title, and the limit dialog has none. It is also worth checking that the notification setting is null once the dialog has been shown, and that tapping the add button with the limit exceeded does not open post creation. Both dialogs should close on OK with no further effect, because the listener remains null.

@@ -55,14 +55,23 @@
         // A stored notification text is shown once and then cleared, so later resumes do not
         // repeat it.
         AppPreferences().notificationSetting?.let {
-            val alert = AlertDialog.Builder(this)
-            alert.setTitle(getString(R.string.generic_notification_android))
-            alert.setMessage(it)
-            alert.setPositiveButton(R.string.generic_ok, null)
-            alert.show()
+            showAcknowledgeDialog(it, getString(R.string.generic_notification_android))
             AppPreferences().notificationSetting = null
         }
     }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog. The dialog has no
+     * title when title is null.
+     */
+    private fun showAcknowledgeDialog(message: CharSequence, title: CharSequence? = null) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.generic_ok, null)
+            .show()
+    }
+
     /**
      * If posting is not allowed at all, the structure-inactive text is used. Otherwise the limit
      * text with the next gazette date in medium locale format is used, plus a manager line when
@@ -101,11 +110,7 @@
             // When the post limit is exceeded, an explanation dialog is shown instead of opening
             // post creation.
             if (viewModel.getCounts().limitExceeded) {
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setMessage(getLimitMessage())
-                dialogBuilder.setPositiveButton(R.string.generic_ok, null)
-                val alertDialog = dialogBuilder.create()
-                alertDialog.show()
+                showAcknowledgeDialog(getLimitMessage())
             } else {
                 goToPostCreation()
             }
